The summary card wrapper always sets bit 0 of the first flag word before replaying the card call. A caller that builds this wrapper has no way to get a replay that passes its first flag word through exactly as given. Both words are supplied by the caller, yet only the second reaches j0.q_2.Z untouched. Please make forcing bit 0 a choice the caller can turn off when constructing the wrapper. The current behaviour must stay the default, so every existing construction renders exactly as it does today.

The class stores a Portfolio, fourteen more card arguments and two flag words. Its d method replays all of them into PortfolioComposables.PortfolioSummaryCard using the composer it is given. The two flag words are handled differently on the way out. The first is computed as j0.q_2.Z(this.flagsA | 1) and the second as j0.q_2.Z(this.flagsB). The doc comment on flagsA states this asymmetry and gives an example: flagsA 4 yields Z(5), while flagsB 4 yields Z(4).

That OR with 1 is hard-coded. Whatever the caller stores in flagsA, the replay always has bit 0 set. Nothing about the object can change it: the fields are final and d ignores its integer argument apart from unboxing it. A caller who wants the card replayed with its first word exactly as given has no way to ask for it. The only path is to subtract the bit beforehand, and that does not work because the OR puts it back.

What I want is a per-instance switch, fixed at construction like every other field. When it is on, the replay behaves as now. When it is off, flagsA goes to Z unchanged, the same way flagsB already does. The switch belongs on the instance because the rest of the call's inputs are captured there too. A replay object that took its behaviour from somewhere else would break the file's own pattern of storing everything up front.

The code suggests a few other ways to do this. One is to read the unused obj2 argument and treat a value from it as the override. That would change the meaning of an argument that callers of d probably pass today for reasons unrelated to this card. The header comment also promises that every call renders the same captured values, and making the result depend on obj2 would break that promise. Another is to make flagsA mutable, or to add a method that returns a modified copy. Both are more than this needs, and a copy method is the kind of general plumbing I would rather not grow here. A single final boolean set by the constructor is the smallest change that fits.

Compatibility matters most. The existing seventeen-argument constructor is the one other code probably calls, so its signature has to stay as it is. I keep it and have it delegate, through this(...), to a new eighteen-argument constructor with the same parameters plus a trailing boolean, passing true. The field assignments move into the new constructor and gain one more assignment for the switch. Every existing construction then gets forcing on and behaves exactly as before. The new field, forceRecompose, is public and final like its neighbours, so code that inspects the captured values can read it the same way.

In d the only change to behaviour is the first Z call. It becomes j0.q_2.Z(this.forceRecompose ? this.flagsA | 1 : this.flagsA). The second Z call, the order of the arguments to PortfolioSummaryCard, the composer cast, the unboxing of obj2 and the returned e5.y_2.a all stay as they are. The comment inside d about the last two arguments still holds, but it mentions "the forced bit". I reword it so it no longer implies the bit is always forced.

Some worked values. With flagsA 4 and the old constructor, the present code computes Z(5). The new code takes the forceRecompose true branch and also computes Z(5). With flagsA 4 built through the new constructor with false, the new code computes Z(4), which no caller could get before. With flagsA 5 and false, the result is Z(5), because turning off forcing does not clear a bit the caller already set; it only stops adding one. flagsB is unaffected in every case: flagsB 4 still gives Z(4).

The comments need updating to match. The class header says the constructor stores two flag words, and it should now also mention the switch and say the old constructor keeps forcing on. The doc on flagsA needs to say that bit 0 is set only when forceRecompose is true, and to give the off-case example next to the existing one. The new constructor gets a short doc saying what passing false does.

A test should cover three things. First, an instance built with the seventeen-argument constructor has forceRecompose true, and its replay passes Z(flagsA | 1) as the second-to-last argument to the card. Second, an instance built with false passes Z(flagsA) there, so flagsA 4 gives Z(4). Third, in both cases the last argument is Z(flagsB) and the two Z results are not swapped, which is the mistake the comment in d already warns about. A test with flagsA 5 and false would also show that the switch never clears a bit the caller set.

Nothing else in the file depends on the hard-coded OR, so the change stays within these places. Callers that keep using the old constructor see no difference, and the new option only takes effect for callers who ask for it explicitly.

@@ -2,7 +2,8 @@
  * Deferred call to PortfolioComposables.PortfolioSummaryCard. The constructor stores the
  * Portfolio, fourteen further card arguments and two flag words, and d replays them in the same
  * order with the composer it receives. The integer second argument of d is unboxed but unused, so
- * every call renders the same captured values.
+ * every call renders the same captured values. A further captured switch, forceRecompose, decides
+ * whether bit 0 is set on the first flag word; the seventeen-argument constructor leaves it on.
  */
 package app.portfolio2;
 
@@ -25,15 +26,29 @@
     public final boolean flag;
     public final r5.a_2 blockG;
     /**
-     * flagsA gets bit 0 set before going through j0.q_2.Z, and flagsB goes through Z as it is. For
-     * example, flagsA 4 yields Z(5) while flagsB 4 yields Z(4).
+     * flagsA gets bit 0 set before going through j0.q_2.Z when forceRecompose is true, and flagsB
+     * goes through Z as it is. For example, flagsA 4 yields Z(5) while flagsB 4 yields Z(4). With
+     * forceRecompose false, flagsA 4 yields Z(4); a bit 0 the caller already set is kept.
      */
     public final int flagsA;
     public final int flagsB;
+    public final boolean forceRecompose;
 
     public SummaryContent(Portfolio viewModel, r5.c_2 titleBlock, r5.a_2 blockA, r5.a_2 blockB, r5.a_2 blockC,
                           r5.c_2 labelA, r5.c_2 labelB, r5.c_2 labelC,
                           r5.a_2 blockD, boolean enabled, String caption, r5.a_2 blockE, r5.a_2 blockF, boolean flag, r5.a_2 blockG, int flagsA, int flagsB) {
+        this(viewModel, titleBlock, blockA, blockB, blockC, labelA, labelB, labelC, blockD, enabled, caption,
+                blockE, blockF, flag, blockG, flagsA, flagsB, true);
+    }
+
+    /**
+     * Same as the seventeen-argument constructor, but forceRecompose false makes d pass flagsA to
+     * j0.q_2.Z unchanged instead of setting bit 0 on it first.
+     */
+    public SummaryContent(Portfolio viewModel, r5.c_2 titleBlock, r5.a_2 blockA, r5.a_2 blockB, r5.a_2 blockC,
+                          r5.c_2 labelA, r5.c_2 labelB, r5.c_2 labelC,
+                          r5.a_2 blockD, boolean enabled, String caption, r5.a_2 blockE, r5.a_2 blockF, boolean flag, r5.a_2 blockG, int flagsA, int flagsB,
+                          boolean forceRecompose) {
         this.viewModel = viewModel;
         this.titleBlock = titleBlock;
         this.blockA = blockA;
@@ -51,17 +66,18 @@
         this.blockG = blockG;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object d(Object obj, Object obj2) {
         j0.o_2 composer = (j0.o_2) obj;
         ((Number) obj2).intValue();
-        int updateChangedFlags = j0.q_2.Z(this.flagsA | 1);
+        int updateChangedFlags = j0.q_2.Z(this.forceRecompose ? this.flagsA | 1 : this.flagsA);
         int updateChangedFlags2 = j0.q_2.Z(this.flagsB);
 
         // The two Z results are the last two arguments, flagsA first and flagsB second; swapping
-        // them would attach the forced bit to the wrong word.
+        // them would attach the optionally forced bit to the wrong word.
         PortfolioComposables.PortfolioSummaryCard(
                 this.viewModel,
                 this.titleBlock,
